The limits test for the single-digit screen does not prove that both ends of the ₹10–₹10000 range are enforced. The amounts 9 and 10001 expect the same refusal, so the message left by 9 can pass for the refusal of 10001. Nothing confirms that exactly 10 and 10000 are accepted either. Each limit should be proven on its own, so a regression at either end fails the tests.

The loop in the limits test enters 9 and then 10001 for digit 2, presses Place each time, and compares `toast()` with "Each bid must be between ₹10 and ₹10000". Both rounds expect the same text, and nothing happens between them that would show a different one. `toast()` probably returns the latest toast without consuming it, though that still has to be checked in the base class. If so, the second assertion can be satisfied by the first round's message.

Suppose the screen loses its upper limit. With the present lines, 9 is refused and leaves the limits text behind. Then 10001 goes to the server and `toast()` is read at once, so it can still return the text from 9, and the test passes. The account probably starts with less than 10001, so the server would refuse the bid for lack of balance and no placed bid would give the fault away later. With the new lines, the field is emptied before each amount and Place has to answer "No bids to submit". When 10001 is then entered, the latest toast is that other text, so a missing refusal makes the comparison fail.

I prefer this to splitting the loop into two tests, because it keeps one loop for both amounts and uses only calls the test already makes. It relies on an emptied field counting as no bid, which is very likely, since the same message already appears when Place is pressed before anything is typed. I also set the balance to 20000 before the loop, so the server has no reason of its own to refuse 10001. `assertNothingPlaced(20000.0)` then checks in each round that the refusal really kept the bid back. That check runs straight after the click, so it may miss a request still under way; the toast comparison remains the main guard. The later balance part is unaffected, because it sets the balance to 40 itself before entering its two amounts of 30.

Refusals alone do not fix the range. If the screen wrongly treated 10 or 10000 as out of bounds, 9 and 10001 would still be refused and the loop would still pass. So I add a test that enters 10 for digit 2 and 10000 for digit 6, the smallest and largest amounts the message allows. It expects both in the bids list, a total of ₹10010, the toast "Placed 2 bid(s)" and both bids recorded with their amounts.

In that test the balance is set to 20000 before the screen opens, so the sum of 10010 is well covered and a failure points to the limits and not to the balance. I keep it apart from the refusal test because a successful placement would break the checks there that nothing was placed.

@@ -74,11 +74,19 @@
         val s = play<SingleDigitActivity>("Single Digit")
         s.click(R.id.btnPlace)
         assertEquals("No bids to submit", toast())
+        // A balance of 20000 covers 10001, so only the limit can be the reason to refuse it.
+        server.setBalance(MOBILE, 20000.0)
         // 9 and 10001 sit just outside the 10–10000 range.
         for (bad in listOf("9", "10001")) {
+            // Both amounts get the same refusal. Placing an empty field first shows another toast,
+            // so the text from the previous round cannot pass for this one.
+            s.amount(2, "")
+            s.click(R.id.btnPlace)
+            assertEquals("No bids to submit", toast())
             s.amount(2, bad)
             s.click(R.id.btnPlace)
             assertEquals("Each bid must be between ₹10 and ₹10000", toast())
+            assertNothingPlaced(20000.0)
         }
         server.setBalance(MOBILE, 40.0)
         s.amount(2, "30")
@@ -90,4 +98,20 @@
         // kept.
         assertEquals("Total ₹60", s.text(R.id.tvTotal))
     }
+
+    @Test
+    fun amountsExactlyAtTheLimitsArePlaced() {
+        loginAs()
+        // 10 + 10000 = 10010, which a balance of 20000 covers.
+        server.setBalance(MOBILE, 20000.0)
+        val s = play<SingleDigitActivity>("Single Digit")
+        // 10 and 10000 are the two ends of the range, and both belong to it.
+        s.amount(2, "10")
+        s.amount(6, "10000")
+        assertEquals("Digit 2  ·  ₹10\nDigit 6  ·  ₹10000", s.text(R.id.tvBidsList))
+        assertEquals("Total ₹10010", s.text(R.id.tvTotal))
+        s.click(R.id.btnPlace)
+        waitToast("Placed 2 bid(s)")
+        assertEquals(listOf("Single Digit 2 10 open", "Single Digit 6 10000 open"), bids())
+    }
 }
